When a domestic bus search ends badly, the screen no longer matches what was found. After moving to another day, a failed search leaves a blank list with no error message to tap. An empty reply during polling throws away buses already found. If polling fails after some buses arrived, they stay listed but are never treated as a result. A refused search with nothing listed also leaves the next attempt short of retries.

Buses found for the chosen day should survive a bad poll and become the normal, sortable, filterable result. When none were found, the error must always appear.

The screen uses the trips list for two jobs: it holds the rows on display, and its size decides whether a failed search shows an error. Both jobs only work if trips holds exactly what has been found for the current day. I see three places where that stops being true, and a fourth where the retry counter goes stale, so I treat them as one problem: how a search that does not finish cleanly is brought to an end.

The first place is changeDate. It calls bindAdapter(null), which takes the rows off the screen, but leaves trips holding the previous day's buses. Say the previous day had 12 trips and the first request for the new day fails in transport. onSearchError sets retryCount to 0, calls setLoading(true) and then tests trips.size() == 0. The size is 12, so no error appears, and the user is left with an empty list and no hint that anything went wrong. With trips emptied in changeDate, the same failure finds nothing for the new day and shows the message it was given.

The second place is applyResponse, which clears trips before looking at the response. A null body during polling reaches it through applyResponse(this.searchResponse, false), so one bad poll discards everything found so far. Suppose an earlier poll brought 9 buses and the next body is null: trips goes from 9 to 0. Nothing is bound again in that case, so the adapter created earlier by bindAdapter(trips) probably still sits over a list that has been emptied underneath it. That is risky with a RecyclerView, and a tap on a row that is still drawn could ask for a position that no longer exists.

I change the rule so that trips is replaced only when a response carries rows, or when a final response says there are none. An intermediate response without rows says nothing about the buses already found, so it leaves them alone. With the same input, the 9 rows stay and the next poll is scheduled as before. In the final empty case I also bind the list again after clearing it, so any partial rows leave the screen at the moment the no-bus message appears.

The third place is the ending itself. When polling stops on a transport error, on null bodies with no retries left, or on a response without success, the present lines keep any rows but only switch off loading and reset the counter. Only the isFinal path in applyResponse calls SearchSession.setBusSearchResponse, sorts the rows and runs saveResults. changeDate sets the stored response to null, and its comment says filter and sort stay disabled until a new final result. So after such an ending the controls look enabled while there is probably nothing stored for them to work on.

To close that gap I keep the last partial response that had rows in a field, partialResponse, and give the failed endings one shared method, finishInterruptedSearch. If a partial response exists, it goes through applyResponse with isFinal set to true, so it is stored, sorted and prepared for the filter exactly like a complete one. If there is none, the method resets the counter, ends loading and shows the message. The search-result analytics events are then logged for these endings too, which seems right to me, since the user really is looking at results.

I considered simply storing the partial response in SearchSession on every poll. That would make an unfinished result look final to anything else that reads the session, while more rows may still arrive. Holding it in the activity until polling ends keeps the meaning of the stored response intact. I also considered repeating the final steps in each failure branch, but the branches already differ in small ways, and the counter bug is one of those differences.

That counter bug is the fourth place. For a response without success, the present lines reset retryCount only when trips is not empty. If the refusal comes after three polls with nothing found, the error is shown with retryCount still at 3. The comment in onSearchError says the error layout can be tapped to search again, and such a search would start at 3 and reach the limit in canRetry that much sooner. The shared method sets the counter to 0 whichever way the search ends.

One ordering detail needs care. The refusal branch currently reads searchResponse.getError().getMessage() only when there are no rows. I now work the message out before knowing whether it is needed, so a refusal without an error object could fail in a case that is harmless today. I therefore start from the false_service text and replace it only when both the error and its message exist.

Another edge is an incomplete response without rows arriving once no retries are left. Today it goes down the final path and would wipe earlier rows, which contradicts the new rule for intermediate polls. I send it to the shared ending with the no_bus_available_in_this_date text, so a search that never found anything still shows the message it shows now. A response the server marks as completed is different: if it is empty, that is the answer, and the earlier rows do go.

The same row check is now needed in applyResponse and onSearchResult, so it becomes a small hasTrips helper beside canRetry. changeDate also drops partialResponse, so one day's buses can never be used to finish the search for another. Comments describing trips as emptied on every call, or null bodies as clearing it, are reworded along with the behaviour.

Tests should pin the endings rather than the helper. A day change followed by a transport error must show the error. A partial response with 9 buses, then a null body, then a transport error must leave 9 rows and the partial response stored in the session. A completed empty response after partial rows must clear the list and show the no-bus message. A refusal with no rows must leave retryCount at 0.

@@ -102,6 +102,11 @@
    * poll never reads the previous one.
    */
   private BusSearchResponse searchResponse;
+  /**
+   * Last incomplete response with trips for the current date. If polling ends without a usable
+   * final response, this one becomes the result. It is null when nothing has been found yet.
+   */
+  private BusSearchResponse partialResponse;
   private ListPopupWindow sortPopup;
   /**
    * Both the callback and the call are kept so a new search, or onDestroy, can stop the one still
@@ -543,14 +548,14 @@
 
   private void applyResponse(BusSearchResponse searchResponse, boolean isFinal) {
 
-    // trips is emptied on every call, including a null or empty response, before any new rows are
-    // added.
-    trips.clear();
-    if (searchResponse != null && searchResponse.getTrips() != null && searchResponse.getTrips().size() != 0) {
+    // trips is replaced only by a response that has rows, or emptied by a final one that has none.
+    // A partial response without rows leaves the trips found so far on screen.
+    if (hasTrips(searchResponse)) {
+      trips.clear();
       // Trips are indexed in server order so the Default sort can restore that order later.
       trips.addAll(copyWithIndex(searchResponse.getTrips()));
       bindAdapter(trips);
-      // Partial results are only bound. Only the final result is stored in SearchSession, sorted,
+      // Partial results are bound and remembered. Only the final result is stored in SearchSession, sorted,
       // saved into the company and fare lists for the filter, and logged. Logging failures go to
       // Crashlytics so they cannot interrupt the list.
       if (isFinal) {
@@ -563,12 +568,18 @@
         } catch (Exception e) {
           Crashlytics.logException(e);
         }
-      }
+      } else {
+        partialResponse = searchResponse;
+      }
+    } else if (isFinal) {
+      trips.clear();
+      bindAdapter(trips);
     }
 
     // A final result ends polling. The retry counter is reset, setLoading(true) hides the progress
     // bar and enables the controls, and an empty list shows the no-bus message.
     if (isFinal) {
+      partialResponse = null;
       retryCount = 0;
       setLoading(true);
       if (trips.size() == 0) {
@@ -666,39 +677,38 @@
   }
 
   private void onSearchError(String message) {
-    // A transport error ends polling. The error layout, which can be tapped to search again, is
-    // shown only when there are no trips to keep on screen.
+    // A transport error ends polling with whatever was found before it.
+    finishInterruptedSearch(message);
+  }
+
+  private void finishInterruptedSearch(String message) {
+    // Trips found by earlier polls become the final result, so they can be sorted and filtered.
+    // The error layout, which can be tapped to search again, is shown only when there are none.
+    if (partialResponse != null) {
+      applyResponse(partialResponse, true);
+      return;
+    }
     retryCount = 0;
     setLoading(true);
-    if (trips.size() == 0) {
-      ViewUtils.showError(errorLayout, errorIcon, errorMessageText, R.drawable.ic_info_outline_black_24dp, message);
-    }
+    ViewUtils.showError(errorLayout, errorIcon, errorMessageText, R.drawable.ic_info_outline_black_24dp, message);
   }
 
   private void onSearchResult(BusSearchResponse searchResponse) {
     this.searchResponse = searchResponse;
-    // A null body is retried while retries remain. In that case applyResponse with null empties
-    // trips without rebinding the list. Once retries are used up, the not-found message appears
-    // only if trips is empty, and the counter is reset.
+    // A null body is retried while retries remain, and the trips found so far stay on screen. Once
+    // retries are used up, the not-found message appears only if no poll brought any trips.
     if (this.searchResponse == null) {
       if (canRetry()) {
         scheduleRetry();
-        applyResponse(this.searchResponse, false);
       } else {
-        if (trips.size() == 0) {
-          setLoading(true);
-          ViewUtils.showError(errorLayout, errorIcon, errorMessageText, R.drawable.ic_info_outline_black_24dp, getString(R.string.not_found_bus));
-          retryCount = 0;
-        } else {
-          setLoading(true);
-          retryCount = 0;
-        }
+        finishInterruptedSearch(getString(R.string.not_found_bus));
       }
       return;
     }
 
     // A successful but incomplete response is shown as partial and another poll is scheduled. A
-    // completed response, or one arriving after the last retry, goes through the final path.
+    // completed response, or one with trips arriving after the last retry, goes through the final
+    // path.
     if (this.searchResponse.isSuccess()) {
       // keep polling while the search is not completed and retries are left
       if (!this.searchResponse.isCompleted() && canRetry()) {
@@ -706,25 +716,21 @@
           applyResponse(this.searchResponse, false);
           scheduleRetry();
         }
+      } else if (!this.searchResponse.isCompleted() && !hasTrips(this.searchResponse)) {
+        // Incomplete and empty after the last retry: earlier trips, if any, are still the result.
+        finishInterruptedSearch(getString(R.string.no_bus_available_in_this_date));
       } else {
         applyResponse(this.searchResponse, true);
         retryCount = 0;
       }
     } else {
-      // A response without success ends loading. The error layout shows the server's message, or
-      // the false_service text when it has none, but only if no trips are shown yet.
-      setLoading(true);
-      if (trips.size() == 0) {
-        ViewUtils.showError(
-                errorLayout,
-                errorIcon,
-                errorMessageText,
-                R.drawable.ic_info_outline_black_24dp,
-                searchResponse.getError().getMessage() != null ? searchResponse.getError().getMessage() : getString(R.string.false_service)
-        );
-      } else {
-        retryCount = 0;
-      }
+      // A response without success ends polling. The error layout shows the server's message, or
+      // the false_service text when it has none, but only if no trips were found before.
+      String message = getString(R.string.false_service);
+      if (searchResponse.getError() != null && searchResponse.getError().getMessage() != null) {
+        message = searchResponse.getError().getMessage();
+      }
+      finishInterruptedSearch(message);
     }
     // While results exist, the progress title shows the current trip count placed between two
     // fixed phrases.
@@ -759,6 +765,10 @@
     } else {
       return laterRetryDelay;
     }
+  }
+
+  private boolean hasTrips(BusSearchResponse response) {
+    return response != null && response.getTrips() != null && response.getTrips().size() != 0;
   }
 
   private boolean canRetry() {
@@ -792,9 +802,12 @@
       SearchSession.setBusSearchQuery(newSearchQuery);
       SearchSession.setBusSearchResponse(null);
       searchDate = newSearchQuery.getDate();
-      // The list is emptied, then the title is refreshed and both the bus search and the
+      // The list and the trips behind it are emptied, so a failed search for the new date is not
+      // mistaken for one with results. Then the title is refreshed and both the bus search and the
       // suggestion search are started for the new date.
       bindAdapter(null);
+      trips.clear();
+      partialResponse = null;
       showDateAndTitle();
       search();
       searchIfNeeded(searchDate);
